The view parser tests say that writing and reading a component agree, but the labels and DATA values they check are plain words. Nothing checks that a less-than sign, a greater-than sign or either kind of quote survives in a label, an id or a DATA value. These are the characters most likely to break a written view or come back altered. Please cover the characters XML reserves, both when a view is read and when a tree node, a label with a template, and the DATA of rows, menus, popup menus and cells are written and read back. Keep every existing check.

The header comment promises that writing and reading agree, and the assertions at the end of each test that writes a component back out are where that promise is kept. Looking at what the tests compare, I find "Hello" for a dialog, "Customers" for a tree node and "v" for a DATA value. All three consist only of letters. They prove that the attribute is carried across, but they say nothing about whether its text is encoded properly on the way.

That matters because the cheapest possible writer, one that copies a string between two quotes, passes with such values. "Customers" written raw is still "Customers" when parsed. The edge case is text holding one of the five characters XML reserves: ampersand, less-than, greater-than, double quote and apostrophe. Such text is quite ordinary in a label, so a view that cannot be read back because of it would be a real loss to whoever saved it.

I want one sample that holds all five, in two forms. In the view file it reads R&amp;D &lt;North&gt; &quot;A&quot; &apos;B&apos;, and a component should hold R&D <North> "A" 'B'. Keeping the two forms side by side as constants makes the expected decoding visible in one place. Each new check then compares against the plain form, so a test cannot pass merely because the escaped text went round unchanged.

The sample uses both kinds of quote deliberately. The XML in these tests delimits attributes with apostrophes, whereas the writer probably has its own choice, and I do not want the tests to depend on it. Whichever quote the writer puts around an attribute, the sample contains that same quote inside the value. If it is left raw, the attribute ends too early: with double quotes, the value would stop right after R&D <North> and its trailing space.

Reading and writing can fail separately, so I give reading its own test. It parses a tool bar whose id and DATA value are the sample, and a dialog whose label is the sample. With the present "Hello" dialog the expected label equals the characters in the file, so decoding is never exercised. With the new one the file says &amp; where the component must hold a single ampersand, and the same goes for the other four characters.

For the tree node I keep the existing clone check and put a second case next to it. The new case first asserts that the parsed node holds the decoded label, then writes its clone and parses that output. The first assertion earns its place: if it fails, the fault lies in reading, and if only the last one fails, the fault lies in cloning or writing. For a writer that escapes the ampersand twice, the label comes back as R&amp;D and so on, which differs from the expected text.

The label test has a further twist, because a template is found by its id. An id damaged in writing would probably not only look wrong but also fail to match the template that stands beside it in the second parse. So the new case uses the sample both as the template's id and as the copy's own label, and checks the reference and the label after the round trip. The template stands in the second document exactly as in the first, which means only the written copy is under test.

For DATA I follow the present loop, which ends in an assertion carrying the tag as its message. The new test runs over the same four tags, ROW, MENU, POPUP_MENU and CELL, since each may have its own writing code. It also checks the value straight after the first parse. I leave the DATA name as the plain "k": it is the key by which the value is looked up, and keeping it simple means a failure concerns the value alone.

I considered changing the existing samples in place, for instance turning "Customers" into the awkward text. That would be shorter, but it would blur two different failures: a label that is not written at all, and a label that is written badly. Separate tests with their own names keep those apart, and every current assertion stays as it is. The header comment also deserves a sentence on the new ground covered, so that it still describes the whole class.

I leave out line breaks and tabs on purpose. XML normalises raw white space inside attributes, so a newline typed into an attribute is read as a space, and what the writer ought to do with one is a separate question. The sample also has no leading or trailing blank, so the tests take no position on trimming. The new writers need no explicit flush, because a PrintWriter built directly on a StringWriter passes its characters through without buffering.

What I cannot settle from the tests is whether every writeXml already escapes all five characters in each of these attributes. It probably does so through some shared routine, but that still has to be checked by running the new cases. Should one of them fail, the place to mend is the writer in question, not the expectation here, because text that a view file can legally hold ought to come back the same. The test class gains no imports, and nothing outside it needs to change for these checks.

@@ -2,7 +2,8 @@
  * Parses view XML with LyViewParser and checks the components it builds. Several tests write a
  * parsed component back out with writeXml and parse that output again, so they check that writing
  * and reading agree. The components covered include tool bars, templates, tree nodes, labels, and
- * the DATA of rows, menus and cells.
+ * the DATA of rows, menus and cells. Labels, ids and DATA values are also tried with the five
+ * characters that XML reserves.
  */
 package leon.view;
 
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class LyViewParserTest {
+
+  // The five characters that XML reserves: first as a view file spells them, then as a component
+  // must hold them. Both kinds of quote are there, so the quote a writer puts around an attribute
+  // does not matter.
+  private static final String RESERVED_XML = "R&amp;D &lt;North&gt; &quot;A&quot; &apos;B&apos;";
+  private static final String RESERVED_TEXT = "R&D <North> \"A\" 'B'";
 
   private static Object parse(String xml) {
     LyEnvironment environment = new LyEnvironment("test", null, false);
@@ -48,6 +55,19 @@
     assertEquals("save", toolBar.getComponent(0).getId());
     assertEquals(LyComponent.SEP_ID, toolBar.getComponent(1).getId());
     assertEquals("Hello", assertInstanceOf(LyDialog.class, components.get(1)).getLabel());
+  }
+
+  @Test
+  void readsReservedCharactersInAnIdADataAndALabel() {
+    Vector<?> components = (Vector<?>) parse("<VIEWS>"
+        + "<TOOLBAR id='" + RESERVED_XML + "'><DATA name='k' value='" + RESERVED_XML + "'/></TOOLBAR>"
+        + "<DIALOG id='dlg' label='" + RESERVED_XML + "'/>"
+        + "</VIEWS>");
+
+    LyToolBar toolBar = assertInstanceOf(LyToolBar.class, components.get(0));
+    assertEquals(RESERVED_TEXT, toolBar.getId());
+    assertEquals(RESERVED_TEXT, toolBar.getData("k"));
+    assertEquals(RESERVED_TEXT, assertInstanceOf(LyDialog.class, components.get(1)).getLabel());
   }
 
   @Test
@@ -81,6 +101,18 @@
   }
 
   @Test
+  void aCloneOfATreeNodeKeepsTheReservedCharactersOfItsLabel() {
+    LyTreeNode node = (LyTreeNode) ((Vector<?>) parse("<VIEWS><TREE_NODE label='" + RESERVED_XML + "'/></VIEWS>")).get(0);
+    // Checked before writing too, so that a failure tells reading from writing.
+    assertEquals(RESERVED_TEXT, node.getLabel());
+    StringWriter written = new StringWriter();
+    node.cloneComponent().writeXml(new PrintWriter(written), false);
+
+    LyTreeNode copy = (LyTreeNode) ((Vector<?>) parse("<VIEWS>" + written + "</VIEWS>")).get(0);
+    assertEquals(RESERVED_TEXT, copy.getLabel());
+  }
+
+  @Test
   void aCopyOfATemplateWhoseIdHoldsAnAmpersandIsWrittenAsAViewThatReadsBack() {
     // &amp; in the attribute means the id holds a plain ampersand. The copy written out must name
     // its template so that it resolves when parsed beside the same template.
@@ -91,6 +123,21 @@
 
     Vector<?> again = (Vector<?>) parse("<VIEWS>" + template + written + "</VIEWS>");
     assertEquals(again.get(0), ((LyLabel) again.get(1)).getTemplate());
+  }
+
+  @Test
+  void aLabelKeepsTheReservedCharactersOfItsTextAndOfItsTemplateId() {
+    String template = "<LABEL id='" + RESERVED_XML + "' label='Terms'/>";
+    Vector<?> components = (Vector<?>) parse("<VIEWS>" + template
+        + "<LABEL id='copy' template='" + RESERVED_XML + "' label='" + RESERVED_XML + "'/></VIEWS>");
+    StringWriter written = new StringWriter();
+    ((LyLabel) components.get(1)).writeXml(new PrintWriter(written), false);
+
+    // Only the copy comes from the writer; the template is the same text in both documents.
+    Vector<?> again = (Vector<?>) parse("<VIEWS>" + template + written + "</VIEWS>");
+    LyLabel copy = (LyLabel) again.get(1);
+    assertEquals(again.get(0), copy.getTemplate());
+    assertEquals(RESERVED_TEXT, copy.getLabel());
   }
 
   @Test
@@ -105,4 +152,17 @@
       assertEquals("v", ((LyComponent) ((Vector<?>) parse("<VIEWS>" + written + "</VIEWS>")).get(0)).getData("k"), tag);
     }
   }
+
+  @Test
+  void theDatasOfARowAMenuAPopupMenuAndACellKeepTheirReservedCharacters() {
+    for (String tag : new String[] {"ROW", "MENU", "POPUP_MENU", "CELL"}) {
+      LyComponent component = (LyComponent) ((Vector<?>) parse("<VIEWS><" + tag + " id='c'><DATA name='k' value='" + RESERVED_XML + "'/></" + tag + "></VIEWS>")).get(0);
+      assertEquals(RESERVED_TEXT, component.getData("k"), tag);
+      StringWriter written = new StringWriter();
+      component.writeXml(new PrintWriter(written), false);
+
+      LyComponent again = (LyComponent) ((Vector<?>) parse("<VIEWS>" + written + "</VIEWS>")).get(0);
+      assertEquals(RESERVED_TEXT, again.getData("k"), tag);
+    }
+  }
 }
